A keyword that contains the history separator "##", or that starts or ends with "#", corrupts the recent-search history. Searching for "x##y" is saved as two entries, "x" and "y", and a later search for "x##y" never finds its earlier copy. Searching for "c#" eats into the separator, so the next entry gains a leading "#". Leftover blank pieces from such strings also take up history slots. Any keyword should be stored as one recognisable entry, and blank pieces should be dropped. The search itself should still run on exactly what the user typed.

On submit, the listener reads the saved history from the car preferences and splits it on "##" into keyWordList. It takes the typed text into activity.keyWord and uses activity.keyWord.trim() everywhere as the new history entry: for the first entry, for the case-insensitive duplicate check, for deciding whether to drop the oldest entry, and for rebuilding the string. The rebuild puts the trimmed keyword first and every entry after it, each followed by "##". It then cuts the last two characters.

Nothing stops the trimmed keyword from containing the separator itself. Take a history of "a##b" and the input "x##y". The current lines store "x##y##a##b". The next read splits this into four entries, x, y, a and b, so one search now fills two of the KEYWORD_MAX slots. Submitting "x##y" again then compares "x##y" against "x" and "y" in turn. Neither matches, so nothing is removed and the history fills up with fragments.

A single "#" at the edge of a keyword breaks things too. With a history of "a" and the input "c#", the rebuilt string is "c###a". Splitting on "##" takes the first match from the left and gives "c" and "#a". The user's "c#" is lost and the older entry "a" turns into "#a". An input of just "##" gives "####a" under the current lines, and that splits into "", "" and "a". These blank pieces go into keyWordList as real entries. They count toward the size == KEYWORD_MAX check and are written back on every later rebuild.

The format in the preferences is a plain "##"-joined string, and other code probably splits it the same way to show the history. I don't want to change that format or bring in escaping that older saved strings wouldn't have. Instead I turn each keyword into a history form that can't clash with the separator before it is stored. A private static helper, toHistoryEntry, replaces every "##" with a space and trims the result. It then strips any "#" left at the start or end, trimming again after each one. One replace pass is enough. The replacement is a space, so no new "##" can form, and any "#" left over is a lone character. A lone "#" in the middle, as in "a #b", can't meet a neighbouring separator. A lone "#" at either end could, which is why those are stripped. With that, "x##y" becomes "x y", "c#" becomes "c", "#tag" becomes "tag", and "##" becomes empty.

I also looked at escaping the "#" character, or rejecting such input with a message. Escaping would need a matching decode step wherever the history is read, and that code probably lives in the activity, outside this listener. Rejecting would block a search the user clearly wants. Changing only the stored form keeps the query untouched. TrafficInfoQueryTask still gets activity.keyWord as typed, so results for "c#" stay as they are today.

The new form is computed once into a local, entry, right after activity.keyWord is read. It replaces activity.keyWord.trim() in all four places that deal with history. The empty check now asks whether entry is empty. So an input such as "##" is treated like a blank input: the saved string stays as it was, and the query still starts, as the existing comment says. The duplicate loop compares entry against each saved item. Since stored entries go through the same helper, an earlier "x y" is found again when the user types "x##y".

On the read side, each split piece is added to keyWordList only when its trimmed form is not empty. This cleans up strings that were already corrupted by older submits: the next non-empty submit rewrites the history without the blanks. Pieces like "#a" that came from older corruption are kept as they are. They are real text and I can't tell them apart from a genuine keyword, so guessing at a repair would be worse.

I add a private constant, KEYWORD_SEPARATOR, set to "##". The split, both joins and the final cut use it. The cut becomes length() minus the separator's length, which is still two characters, so the stored format doesn't change. The comments above the duplicate check and the rebuild say "trimmed input" and "final two characters", and both are updated to match. The comment that the query runs even for an empty keyword stays true.

Some cases stay as they are. A saved string with only blank pieces and a blank input goes to the else branch with an empty list, and the saved string is written back unchanged. The cap still uses == KEYWORD_MAX. Dropping blank pieces can only make the list shorter, so it cannot push a list past the limit. The first branch still appends to savedKeyWords with +=, now appending entry in place of the trimmed keyword.

A test should check these four cases:
- With history "a##b" and input "x##y", the stored string becomes "x y##a##b".
- Submitting "x##y" again leaves a single "x y" at the front.
- With history "a" and input "c#", the stored string is "c##a".
- With stored "####a" and input "z", the result is "z##a", and the query task still gets the raw text in each case.

One more check: with a full list of KEYWORD_MAX entries plus a blank piece, a new keyword should still drop only the oldest real entry.

@@ -19,6 +19,9 @@
 
 final class SearchSubmitClickListener implements View.OnClickListener {
 
+	/** Joins the entries of the saved keyword history. */
+	private static final String KEYWORD_SEPARATOR = "##";
+
 	final TrafficInfoSearchActivity activity;
 
 	SearchSubmitClickListener(TrafficInfoSearchActivity activity) {
@@ -39,26 +42,30 @@
 					.getString(TrafficInfoKeys.trafficInfoKeyWord, "");
 			if (activity.savedKeyWords != null
 					&& !activity.savedKeyWords.trim().equalsIgnoreCase("")) {
-				keywords = activity.savedKeyWords.split("##");
+				keywords = activity.savedKeyWords.split(KEYWORD_SEPARATOR);
 				for (String k : keywords) {
-					keyWordList.add(k);
+					// Blank pieces come from entries that once held the separator and are dropped.
+					if (k.trim().length() > 0) {
+						keyWordList.add(k);
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
 		activity.keyWord = activity.searchKeyEdit.getText()
 				.toString();
+		// The history form of the keyword; the query below still uses the text as typed.
+		String entry = toHistoryEntry(activity.keyWord);
 		if (activity.savedKeyWords == null
 				|| activity.savedKeyWords.equalsIgnoreCase("")) {
-			if (!activity.keyWord.trim().equalsIgnoreCase("")) {
-				activity.savedKeyWords += activity.keyWord.trim();
+			if (!entry.equalsIgnoreCase("")) {
+				activity.savedKeyWords += entry;
 			}
 		} else {
 			// Removes an earlier copy of the same keyword, matched case-insensitively against the
-			// trimmed input, so it appears only once, at the front.
+			// history form of the input, so it appears only once, at the front.
 			for (int i = 0; i < keyWordList.size(); i++) {
-				if (activity.keyWord.trim().equalsIgnoreCase(
-						keyWordList.get(i))) {
+				if (entry.equalsIgnoreCase(keyWordList.get(i))) {
 					keyWordList.remove(i);
 					break;
 				}
@@ -66,22 +73,21 @@
 			// A full list drops its last, oldest entry to make room; e.g. with a limit of 5,
 			// "a##b##c##d##e" plus "f" becomes "f##a##b##c##d".
 			if (keyWordList.size() == TrafficInfoSearchActivity.KEYWORD_MAX
-					&& !activity.keyWord.trim().equalsIgnoreCase("")) {
+					&& !entry.equalsIgnoreCase("")) {
 				keyWordList.remove(keyWordList.size() - 1);
 			}
 			keywords = keyWordList.toArray(new String[keyWordList.size()]);
 
-			// Rebuilds the string newest first with "##" after each entry, then cuts the final two
-			// characters to drop the trailing separator; empty input leaves the saved string
-			// unchanged.
-			if (!activity.keyWord.trim().equalsIgnoreCase("")) {
+			// Rebuilds the string newest first with "##" after each entry, then cuts the trailing
+			// separator; input with no history form left leaves the saved string unchanged.
+			if (!entry.equalsIgnoreCase("")) {
 				activity.savedKeyWords = "";
-				activity.savedKeyWords += activity.keyWord.trim() + "##";
+				activity.savedKeyWords += entry + KEYWORD_SEPARATOR;
 				for (String saved : keywords) {
-					activity.savedKeyWords += saved + "##";
+					activity.savedKeyWords += saved + KEYWORD_SEPARATOR;
 				}
 				activity.savedKeyWords = activity.savedKeyWords.substring(0,
-						activity.savedKeyWords.length() - 2);
+						activity.savedKeyWords.length() - KEYWORD_SEPARATOR.length());
 			}
 		}
 
@@ -98,4 +104,23 @@
 				.execute();
 	}
 
+	/**
+	 * Returns the keyword as it is kept in the history: trimmed, with every separator turned into
+	 * a space and any "#" at either end dropped, so the entry cannot merge with a neighbouring
+	 * separator. An input with nothing left gives "".
+	 */
+	private static String toHistoryEntry(String keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		String entry = keyWord.replace(KEYWORD_SEPARATOR, " ").trim();
+		while (entry.startsWith("#")) {
+			entry = entry.substring(1).trim();
+		}
+		while (entry.endsWith("#")) {
+			entry = entry.substring(0, entry.length() - 1).trim();
+		}
+		return entry;
+	}
+
 }
